An empty orderbook entry can only be built without a price. When a trader acts on an empty row of a price ladder, the level they picked is lost, and any later step that wants to prefill an order price gets nothing. We need a way to make an empty entry that stands for an empty level at a given price, while the current price-less form keeps working exactly as it does. Code that receives an empty entry must also be able to tell which of the two forms it holds.

Today the class has a single factory, `create`, which takes an orderbook, a direction and an entry type. It builds a zero quantity using the product's quantity decimal shift and always passes `null` as the price. The private constructor hands that one value to the super constructor in both the price and the vwap positions. The header comment states the consequence: price and vwap are null, and any code comparing prices has to treat this entry as a special case. The constructor parameter is even called `priceZero`, although it only ever carries null. That name hints that a real price value was intended at some point.

The gap is that an empty entry cannot express where in the book it sits. The trading action service builds one with `create(orderbook, direction, orderbookEntryType)` and passes it to `doAction` with the FIRM quantity selector. So the action already gets the orderbook, direction and type, but never a price. For a click on an empty level of a ladder, the price of that row is the most useful thing to carry along, and right now it has nowhere to go.

I want a second factory, `createAtPrice`, that takes the same three arguments plus a price. It builds the same zero quantity and passes the price to the constructor instead of null. Since the constructor already puts its price argument into both the price and vwap slots, a priced empty entry reports that price as both. For a level holding no quantity, the only sensible average price is the level's own price. Downstream code that reads vwap to prefill a limit therefore gets the same value as code that reads the price.

I considered widening `create` with an extra nullable price parameter. That would break the existing call site, which passes three arguments, and a nullable fourth argument would blur the two cases. I also considered an overload of `create` with four arguments. A distinct name makes call sites read better: `createAtPrice` says that the result sits at a level, while `create` keeps meaning "no order and no price". The existing three-argument `create` keeps its signature and behaviour, so the trading action service compiles and still receives an entry with null price and vwap.

To avoid duplicating how the zero is built, I move the `LongDisplayValue` construction into a private static helper that both factories call. Its comment about using the product's quantity decimal shift moves with it. In the constructor I rename `priceZero` to `price`, because after this change the argument is either null or a real price and never a zero. The comment there also says that the same value serves as the vwap. The header comment currently claims the entry is made only through `create` and always has a null price, which would become false. I rewrite it to describe both factories and how to tell them apart.

Callers holding an empty entry need to know which form they have without comparing prices against null themselves. So I keep the price the constructor received in a new private field and add `hasPriceLevel()`, which returns whether that field is non-null. I store the price in this class on purpose, rather than calling a price getter on the parent class, so the check depends only on what this class controls. `createAtPrice` rejects a null price with `Objects.requireNonNull(price, "price")`. A null there would produce an entry that looks exactly like one from `create`, and that is almost certainly a caller bug. This requires importing `java.util.Objects`, which I place in its own group before the javafx import.

For an example, take a product whose quantity decimal shift is 3. Today and after the change, `create(orderbook, BUY, type)` yields an entry whose tradable and own quantity is `LongDisplayValue(0, 3)` and whose price and vwap are null. After the change its `hasPriceLevel()` also returns false. Now call `createAtPrice(orderbook, SELL, type, p)` where `p` is `LongDisplayValue(4550, 2)`. The quantities are again that zero, the super constructor receives `p` in both the price and vwap positions, and `hasPriceLevel()` returns true. The order type is still REGULAR, the added timestamp is still 0, and the own, own-user and balance flags are still false. `createAtPrice(orderbook, SELL, type, null)` throws a NullPointerException with the message "price".

Edge cases: the getters for tradable and own quantity and `ownQuantityProperty` stay as they are and return the zero in both forms, which is right because a level without orders has no quantity. `getType` is untouched. I do not check that the given price uses the product's price decimal shift, because I would first have to confirm that such an accessor exists on the product. Callers probably take the price from the ladder row, which should already use the right shift. Code elsewhere that special-cases empty entries by a null price will now see a real price for priced entries. That is intended, but it still has to be checked wherever price comparisons assume emptiness implies null.

Tests should check four things. First, `create` still yields null price and vwap, zero quantities with the product's quantity decimal shift, and `hasPriceLevel()` false. Second, `createAtPrice` yields the exact price instance as both price and vwap, the same zero quantities, and `hasPriceLevel()` true. Third, a null price is rejected. Fourth, the direction and entry type passed in come back unchanged from both factories.

@@ -1,8 +1,10 @@
 /*
- * An orderbook entry that carries no order, made only through create for one orderbook, direction
- * and entry type. One zero value serves as its accumulated, plain, tradable and own quantity, its
- * order type is REGULAR, and all its own, own-user and balance flags are false. Its price and vwap
- * are null, so code that compares prices must handle this entry separately.
+ * An orderbook entry that carries no order, made only through create or createAtPrice for one
+ * orderbook, direction and entry type. One zero value serves as its accumulated, plain, tradable
+ * and own quantity, its order type is REGULAR, and all its own, own-user and balance flags are
+ * false. An entry from create has a null price and vwap, so code that compares prices must handle
+ * it separately. An entry from createAtPrice stands for an empty level at the given price and uses
+ * that price as both its price and vwap. hasPriceLevel tells the two forms apart.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -11,42 +13,61 @@
 import com.dortenex.comxerv.comtrader.entities.type.OrderType;
 import com.dortenex.ui.jfx.util.binding.ConstantObservableValue;
 
+import java.util.Objects;
+
 import javafx.beans.value.ObservableValue;
 
 public class EmptyOrderbookEntry extends CommonOrderbookEntry {
 
     private final LongDisplayValue quantityZero;
     private final OrderbookEntryType orderbookEntryType;
+    private final LongDisplayValue priceLevel;
 
     public static EmptyOrderbookEntry create(
             Orderbook orderbook,
             Direction direction,
             OrderbookEntryType orderbookEntryType) {
 
+        // null is passed as the price, and the constructor uses it for both price and vwap.
+        return new EmptyOrderbookEntry(orderbook, direction, null, createQuantityZero(orderbook), orderbookEntryType);
+
+    }
+
+    public static EmptyOrderbookEntry createAtPrice(
+            Orderbook orderbook,
+            Direction direction,
+            OrderbookEntryType orderbookEntryType,
+            LongDisplayValue price) {
+
+        // An empty entry without a price is what create makes; here the price is required.
+        Objects.requireNonNull(price, "price");
+
+        // The constructor uses the price for both price and vwap.
+        return new EmptyOrderbookEntry(orderbook, direction, price, createQuantityZero(orderbook), orderbookEntryType);
+
+    }
+
+    private static LongDisplayValue createQuantityZero(Orderbook orderbook) {
         // The zero uses the product's quantity decimal shift, so it has the same shift as the
         // other quantities of this contract.
-        LongDisplayValue quantityZero =
-                new LongDisplayValue(0L, orderbook.getContract().getProduct().getQuantityDecimalShift());
-
-        // null is passed as the price, and the constructor uses it for both price and vwap.
-        return new EmptyOrderbookEntry(orderbook, direction, null, quantityZero, orderbookEntryType);
-
+        return new LongDisplayValue(0L, orderbook.getContract().getProduct().getQuantityDecimalShift());
     }
 
     private EmptyOrderbookEntry(
             Orderbook orderbook,
             Direction direction,
-            LongDisplayValue priceZero,
+            LongDisplayValue price,
             LongDisplayValue quantityZero,
             OrderbookEntryType orderbookEntryType) {
 
-        // The added timestamp is 0 because no order was ever added.
+        // The added timestamp is 0 because no order was ever added. The price, null or not, also
+        // serves as the vwap.
         super(
             0,
             quantityZero,
-            priceZero,
+            price,
             quantityZero,
-            priceZero,
+            price,
             orderbook,
             direction,
             OrderType.REGULAR,
@@ -56,6 +77,7 @@
 
         this.quantityZero = quantityZero;
         this.orderbookEntryType = orderbookEntryType;
+        this.priceLevel = price;
     }
 
     @Override
@@ -78,4 +100,12 @@
     public OrderbookEntryType getType() {
         return orderbookEntryType;
     }
+
+    /**
+     * Tells whether this empty entry stands for a price level, that is whether it was made through
+     * createAtPrice and so has a non-null price and vwap.
+     */
+    public boolean hasPriceLevel() {
+        return priceLevel != null;
+    }
 }
